In voice rooms, sending the current timed gift through sendVoiceGift never lowers the remaining quantity held in giftTime, although the regular list sends do lower it. Users therefore keep seeing a count that includes gifts they have already given away, and the next timed gift is not requested when the current one is used up. A successful voice send of the timed gift should use up the chosen number for every recipient, never drop below zero, and announce the new count just as regular sends do. Regular and backpack sends must keep their present behaviour.

The timed gift lives in giftTime, and its num is the quantity still available. Both sendGiftWithCount and sendGift handle it in their success branch. If gid equals the id of the current timed gift, they subtract the sent number, clamp the result at 0, call loadGiftTime when nothing is left, and post a TripleIdHolder with the new count. The onSuccess in sendVoiceGift does none of this; it only posts the response to giftSendResult.

The effect is easy to see with values. Suppose the timed gift has num 10 and a user in a voice room sends "2" of it to three people. Under the present code the request succeeds, giftSendResult receives the response, and num is still 10. No TripleIdHolder is posted for that send, so listeners have no reason to change the number they show. After my change, num becomes 4 and the event carries the id, 0 seconds and 4.

The second example is the one that exhausts the gift. With num 5 and the same send of "2" to three people, 6 gifts are requested. Today num stays 5 and nothing asks for a following gift. With the new behaviour the comparison 5 > 6 is false, so num becomes 0, loadGiftTime is called, and the event reports 0. This is the clamp that the regular sends already apply.

The arithmetic differs from the regular sends in one respect. There uid is a single String, so num is the whole amount. In sendVoiceGift uid is an ArrayList of recipients, and the request carries one num for all of them. I read that as num gifts for each recipient, which is probably what giveGiftToAllVoice does on the server, but it is an assumption that still has to be checked against the backend. The amount to subtract is therefore num multiplied by the number of recipients.

I could paste the block a third time into sendVoiceGift, but the two existing copies are already identical in behaviour, and a third one with a multiplication would invite them to drift apart. I prefer one private function, consumeTimedGift, which takes gid, num and a recipient count that defaults to 1. The two regular sends call it without the last argument, and the voice send passes its own count.

For the regular sends this has to be a pure move. With num 5, a send of "3" still leaves 2, and a send of "7" still leaves 0 and calls loadGiftTime. A missing giftTime value or a different gid still results in no change and no event. Both methods still set giftSendStatus to true afterwards, whether or not the gift was the timed one, because that assignment stays outside the shared function.

One detail matters for keeping that equivalence. The present code converts num with toInt only after it knows that gid matches the timed gift. If the callers converted the text and passed an Int, the conversion would also run for every other gift. I therefore pass num as a String and convert it inside the function, after the id check, so a send of an unrelated gift never parses the text.

The recipient count needs care because of timing. V2GiftVerticalDialogVoiceFragment passes selectedUserIds as uid, and that is a list the screen owns. If the screen clears or changes the selection while the request is pending, reading uid.size in onSuccess would give the wrong number, possibly 0. I take the size at the start of sendVoiceGift, before the request is built, so the subtraction matches the recipients at the moment of sending.

In onSuccess I keep giftSendResult.postValue(d) first and call consumeTimedGift after it. The existing observers of giftSendResult then still get the same response object, and delivering it does not depend on the count update. The same fragment passes num as the text of giveNumText. That text also goes to the server as the amount, so after a successful response it is probably always a plain number that toInt accepts.

Threading deserves a short look. The voice send uses postValue for its result, whereas the regular sends assign giftSendStatus.value directly. The shared function does not assign any LiveData itself: it reads giftTime.value, changes num on the object in place, and posts to EventBus. That works wherever onSuccess runs, but the listeners of TripleIdHolder probably expect the main thread, so it should be confirmed that RxObserver delivers there.

A late response is also safe. If the timed gift has been replaced by another one before the voice send succeeds, gid no longer equals the current id and the function returns without touching the new gift. If giftTime was never loaded for the screen that sends, the function returns as well, and the voice send behaves exactly as it does now.

I leave sendVoiceGiftAlt alone. It posts to giveGiftToAllVoicePack, and backpack gifts come from the user's own stock rather than from the timed offer, so lowering the timed count there would be wrong. Because its comment describes it as the same request as sendVoiceGift, a reader could now assume that it shares the new accounting. I state the difference in that comment, and I also widen the summary at the top of the file, which currently says that only regular sends lower the count.

Failures need no new handling. The onErrors in sendVoiceGift does not reach the count, so a rejected voice send leaves num unchanged and still shows its toast. Nothing changes in the request map either: uid, num and gid go to the server as before, and the signature of sendVoiceGift is the same, so its caller compiles without any adjustment.

A test should pin down the voice case with num 10, "2" and three recipients, expecting 4 and one event with 4, and the exhausting case with num 5, expecting 0 and one call to getGiftTime. It should also change the uid list between sending and the response and still expect the original recipient count. Beyond that, a voice send of another gid, a failed voice send and a sendVoiceGiftAlt call should all leave num alone, and a regular send of "3" from 5 should still give 2.

@@ -4,8 +4,9 @@
  * to the screen through a LiveData field. Most send methods take the room's lid and groupId from
  * the user cache and fall back to the passed values. They also pick the run flag from the voice
  * settings when a voice id is present. A timed gift is kept in giftTime: loadGiftTime fills it and
- * starts startCountdown, which posts the remaining seconds on EventBus, and successful regular
- * sends of that gift lower its count.
+ * starts startCountdown, which posts the remaining seconds on EventBus. Successful regular sends
+ * of that gift lower its count, and so do voice-room sends made with sendVoiceGift, once for each
+ * recipient. Backpack sends never touch it.
  */
 package com.dl.show.ui.live.dialog.gift.giftnew
 
@@ -327,20 +328,8 @@
             .compose(RxSchedulers.ioMainHandler())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe({ m ->
-                if (giftTime.value != null && gid == (giftTime.value?.id ?: "")) {
-                    // Only a send of the current timed gift changes its count. For num 5, sending
-                    // "3" leaves 2, and sending "7" leaves 0 because the result is clamped.
-                    val current = giftTime.value!!
-                    val sentNum = num.toInt()
-                    current.num = if (current.num > sentNum) (current.num - sentNum) else 0
-                    if (giftTime.value!!.num == 0) {
-                        // Once the count reaches 0, the next timed gift is requested, and
-                        // loadGiftTime starts a countdown if that gift has a non-zero time.
-                        loadGiftTime()
-                    }
-                    // Posts the new count with 0 seconds so listeners learn the reduced quantity.
-                    EventBus.getDefault().post(TripleIdHolder(giftTime.value?.id ?: "-1", 0, giftTime.value?.num ?: 0))
-                }
+                // uid is a single recipient here, so num is the whole amount sent.
+                consumeTimedGift(gid, num)
                 giftSendStatus.value = true
             }, { e ->
                 if (e.message?.contains("error") == true) {
@@ -391,17 +380,8 @@
             .compose(RxSchedulers.ioMainHandler())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe({ m ->
-                if (giftTime.value != null && gid == (giftTime.value?.id ?: "")) {
-                    val current = giftTime.value!!
-                    val sentNum = num.toInt()
-                    // Same clamped decrement of the timed gift as in sendGiftWithCount, again only
-                    // when gid matches its id.
-                    current.num = if (current.num > sentNum) (current.num - sentNum) else 0
-                    if (giftTime.value!!.num == 0) {
-                        loadGiftTime()
-                    }
-                    EventBus.getDefault().post(TripleIdHolder(giftTime.value?.id ?: "-1", 0, giftTime.value?.num ?: 0))
-                }
+                // Same single-recipient accounting as in sendGiftWithCount.
+                consumeTimedGift(gid, num)
                 // Set on every successful send, whether or not the gift was the timed one.
                 giftSendStatus.value = true
             }, { e ->
@@ -418,6 +398,30 @@
             })
     }
 
+    /**
+     * Lowers the count of the current timed gift after a successful send and posts the new count.
+     * Does nothing when no timed gift is loaded or when gid is a different gift. num is the amount
+     * given to each recipient, so num "2" with three recipients uses up 6.
+     */
+    private fun consumeTimedGift(gid: String, num: String, recipientCount: Int = 1) {
+        val current = giftTime.value
+        if (current == null || gid != (giftTime.value?.id ?: "")) {
+            return
+        }
+        // num is parsed only after the id check, so sends of other gifts never reach this line.
+        val sentNum = num.toInt() * recipientCount
+        // For a count of 5, using up 3 leaves 2, and using up 7 leaves 0 because the result is
+        // clamped.
+        current.num = if (current.num > sentNum) (current.num - sentNum) else 0
+        if (current.num == 0) {
+            // Once the count reaches 0, the next timed gift is requested, and loadGiftTime starts
+            // a countdown if that gift has a non-zero time.
+            loadGiftTime()
+        }
+        // Posts the new count with 0 seconds so listeners learn the reduced quantity.
+        EventBus.getDefault().post(TripleIdHolder(giftTime.value?.id ?: "-1", 0, giftTime.value?.num ?: 0))
+    }
+
     fun loadLivePackGroups() {
         // The response data is stored as is; failures toast the message or a fallback text.
         ApiProvider.getLiveApiService().getLivePack()
@@ -568,9 +572,13 @@
     /**
      * uid is a list of recipients. voice_id is always put into the map, even when empty, while run
      * still switches on whether it is empty. Success goes to giftSendResult, and errors toast the
-     * server message.
+     * server message. A successful send of the current timed gift also lowers its count by num for
+     * each recipient in uid.
      */
     fun sendVoiceGift(ctx: Context, uid: ArrayList<String>, num: String, lid: String, groupId: String, voiceId: String, gid: String, showLoading: Boolean) {
+        // Taken before the request, because the caller owns the uid list and may change the
+        // selection while the response is pending.
+        val recipientCount = uid.size
         var resolvedLid = CacheUtil.instance.getUserObject(ServerUrls.getLidKey(), String::class.java) as String?
         if (resolvedLid.isNullOrEmpty()) {
             resolvedLid = lid
@@ -598,13 +606,17 @@
 
                 override fun onSuccess(d: Any) {
                     giftSendResult.postValue(d)
+                    // Every recipient gets num gifts, so the timed gift is used up once per
+                    // recipient.
+                    consumeTimedGift(gid, num, recipientCount)
                 }
             })
     }
 
     /**
      * Same request as sendVoiceGift, sent to giveGiftToAllVoicePack, with results on
-     * voiceGiftSendResult.
+     * voiceGiftSendResult. These gifts come from the backpack, so the count of the timed gift is
+     * left alone.
      */
     fun sendVoiceGiftAlt(ctx: Context, uid: ArrayList<String>, num: String, lid: String, groupId: String, voiceId: String, gid: String, showLoading: Boolean) {
         var resolvedLid = CacheUtil.instance.getUserObject(ServerUrls.getLidKey(), String::class.java) as String?
